Overlapping work in the journey cancel flow confuses the screen. Pressing cancel again while the first press is still being resolved can bring up two sheets. A bad-practices result that arrives during a running cancel switches progress off and opens another sheet. A second cancel or change-driver call for the same journey sends a second request. Events can also reach the screen out of order. Only the latest press should open a sheet, each journey should have at most one such request running, and events should arrive in the order they were sent. Every press should still be tracked.

The flow has three kinds of asynchronous work that change the screen: resolving the dialog type, fetching bad practices, and the requests that cancel the journey or change the driver. Today none of them knows about the others. onCancelJourneyPressed subscribes and adds the subscription to disposables, checkBadPracticesAndCancel does the same, and cancelJourney starts its request without looking at anything else. Within a model's life, only clear() ends what is held in that bag, so work from an older press keeps its right to change the screen.

The clearest symptom is two quick presses on journey "j1" that both lead to the bad-practices fetch. Under the present lines each press emits SetCancelInProgress(true), and each fetch later emits SetCancelInProgress(false) followed by a sheet. The user gets two confirmation sheets for one decision. Progress also goes off with the first result, although the second fetch is still running.

The mix of a fetch and a request is worse. Suppose cancelJourney("j1") is called directly while the fetch for "j1" is in flight. The fetch has already switched progress on, and cancelJourney switches it on again. Then the fetch result switches it off and opens a sheet, while the cancel request is still running. The screen looks idle and offers a cancel that is already under way. A second call to cancelJourney("j1") at that point sends another request.

Event order is the third part of the same problem. emitEvent launches a separate coroutine for every event, and the scope runs on Dispatchers.Default unless another dispatcher is passed in. Two launches made one after the other have no guaranteed order there. In onCancelJourneyFailed the error event can therefore overtake SetCancelInProgress(false). If a true and a false that follow closely change places, progress stays on with nothing running. Any rule about which operation owns the progress state is worthless if its events can be reordered, so I treat the ordering as part of this work.

For ordering I use an unlimited Channel that one coroutine reads and passes on to mutableEvents.emit. emitEvent then only calls trySend, so callers still never wait for the screen. The shared flow itself stays as it is, which means an event delivered while nothing collects is still dropped. I considered giving the shared flow a buffer and using tryEmit, but then the injected dispatcher would lose its purpose, and stopping delivery after clear() would need a separate check.

For presses I let the newest one win instead of ignoring it. A press carries its own currentState, and the newer state is the better basis for the sheet, for example when a driver was assigned between the two presses. Ignoring the second press would also need a reliable end for every lookup. The fetch is an Observable without a completion handler here, so such a lock could stay closed if the fetch completes without any result.

A CompositeDisposable named sheetLookup holds both subscriptions of the current press. Its clear() disposes what it contains and leaves it usable, which is exactly what a replacement needs. A SerialDisposable looks tempting but has a trap: if the dialog type resolves synchronously, the fetch is stored before the outer subscription is, and storing the outer one would then dispose the fetch. With a composite, the order in which the two are added does not matter.

Dropping a fetch has a consequence for progress, because its result will never arrive to switch it off. isFetchingBadPractices records that the fetch currently owns the progress state. When a new press replaces the lookup, dropSheetLookup emits SetCancelInProgress(false) only if that flag was set. For the two presses on "j1", where the second arrives during the first fetch, the events become true, false, true, false and then one sheet. The brief off in the middle is correct, since the second press may resolve to a sheet that needs no fetch.

When a request starts, the handover is different. beginRequest also empties sheetLookup and resets the flag, but it emits no false, because progress is about to be switched on for the request anyway. In the direct-cancel example the events are true from the fetch and true from the request. The fetch result no longer arrives, so nothing switches progress off behind the request's back. This also stops a later item from the same Observable from opening a sheet after the user has made a choice.

Requests are guarded per journey id, not by a single flag. cancelJourney takes an id from its callers, and a call for "j2" has no reason to be refused because "j1" is busy. The set is shared by cancel and change driver, since running both on one journey is as contradictory as running one of them twice. It is a synchronized set because the change-driver call has no scheduler applied here, so its callbacks may come from another thread.

The id is released with doFinally, which covers success, failure and disposal in one place. Disposal matters for change driver, whose subscription clear() disposes; without it the id would stay in the set. A failed request can be repeated as before, and it still emits progress off followed by ShowCancelError. A successful cancel still leaves progress on, because only the failure path switches it off.

A press while a request for the same journey is running is tracked and then returns. A cancel or driver change offered by a sheet opened at that moment would be refused by beginRequest. The price is that a request which never terminates blocks further presses for that journey. The network layer probably has timeouts, but that still has to be checked. Button taps are not affected in analytics, because handleAction tracks a tap before it starts anything.

clear() now disposes sheetLookup as well, closes the channel and cancels the scope. After that trySend simply reports failure, and the reading coroutine is gone, so nothing reaches collectors. The cancel request keeps its present behaviour of not being tied to clear(). The constructor keeps its parameters, so CancelJourneyModule still builds the model the same way. Several comments describe one coroutine per event or a single bag for all subscriptions, and they have to be corrected along with the code.

Tests should use subjects to control when each source answers. One case presses twice during a fetch and expects a single sheet built from the second state, with both presses tracked. Another calls cancelJourney("j1") twice and expects one request, then fails it and checks that a third call goes through. A third cancels during a fetch and expects no SetCancelInProgress(false) when the fetch source emits. The last runs a failure on a multi-threaded dispatcher and checks that progress off always precedes the error event.

@@ -4,9 +4,10 @@
  * assigned, a bad-practices check is fetched first, and its result becomes the sheet; if the fetch
  * fails, an unknown-price sheet is shown instead. Button taps come back through handleAction,
  * which tracks the tap and then cancels the journey, changes the driver or asks the screen to
- * contact the driver. All UI output leaves as CancelJourneyEvent values emitted from a private
- * coroutine scope, RxJava subscriptions sit in a DisposeBag, and after clear() no further events
- * reach collectors.
+ * contact the driver. Only the latest press may open a sheet, and a journey has at most one cancel
+ * or change-driver request running at a time. All UI output leaves as CancelJourneyEvent values,
+ * which one private coroutine delivers in the order they were sent, and after clear() no further
+ * events reach collectors.
  */
 package sylafen
 
@@ -36,12 +37,16 @@
 import app.strings.StringProvider
 import app.ui.compose.highlight
 import com.cydaza.rider.R
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -68,8 +73,7 @@
 ) : CancelJourneyActions {
 
     /**
-     * SupervisorJob keeps one failed emission from cancelling the scope, so later events still
-     * launch until clear() cancels the whole scope.
+     * Runs the single coroutine that delivers events, until clear() cancels the whole scope.
      */
     private val coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
     /**
@@ -86,10 +90,43 @@
         get() = mutableEvents
 
     /**
-     * Holds the dialog-type, bad-practices and change-driver subscriptions so that clear() can
-     * dispose them.
+     * Holds the change-driver subscription so that clear() can dispose it.
      */
     private val disposables = DisposeBag()
+
+    /**
+     * Holds the dialog-type and bad-practices subscriptions of the latest press. It is emptied when
+     * another press replaces them or a request starts, and clear() disposes it for good.
+     */
+    private val sheetLookup = CompositeDisposable()
+
+    /**
+     * True while progress is on because of a bad-practices fetch, so that dropping the fetch can
+     * also switch progress off.
+     */
+    private val isFetchingBadPractices = AtomicBoolean(false)
+
+    /**
+     * Ids of the journeys with a cancel or change-driver request running. Synchronized because the
+     * change-driver callbacks are not moved to a known thread.
+     */
+    private val journeysInRequest: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Events wait here in the order they were sent. The queue is unlimited, so sending never has to
+     * wait for the screen.
+     */
+    private val pendingEvents = Channel<CancelJourneyEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single reader keeps the order; one coroutine per event could let a later one overtake.
+        coroutineScope.launch {
+            for (event in pendingEvents) {
+                mutableEvents.emit(event)
+            }
+        }
+    }
 
     override fun onCancelJourneyPressed(
         currentState: QuaneVan,
@@ -99,10 +136,35 @@
         // Tracked before the dialog type is known, so every press is counted even if resolution
         // fails or the model is cleared.
         trackCancelOpened(currentState)
-        // The subscription is kept in disposables, so clear() drops a resolution still in flight.
+        // While a request for this journey runs, a sheet could only offer requests that would be
+        // refused, so the press is counted and nothing else happens.
+        if (currentState.journeyId in journeysInRequest) {
+            return
+        }
+        // The latest press carries the newest state, so it replaces a lookup that is still running.
+        dropSheetLookup()
+        resolveDialogType(currentState, shouldShowDefault, isAuction)
+    }
+
+    /**
+     * Ends the lookup of an earlier press. A dropped fetch can no longer switch its progress off,
+     * so that is done here.
+     */
+    private fun dropSheetLookup() {
+        sheetLookup.clear()
+        if (isFetchingBadPractices.getAndSet(false)) {
+            emitEvent(CancelJourneyEvent.SetCancelInProgress(false))
+        }
+    }
+
+    private fun resolveDialogType(
+        currentState: QuaneVan,
+        shouldShowDefault: Boolean,
+        isAuction: Boolean,
+    ) {
         // The dialog type comes as an RxJava 3 Single; it is read as an RxJava 2 one through its
         // Reactive Streams publisher.
-        io.reactivex.Single.fromPublisher(
+        val resolution = io.reactivex.Single.fromPublisher(
             getCancelJourneyDialogType
                 .resolveState(currentState, shouldShowDefault, isAuction)
                 .toFlowable()
@@ -115,7 +177,10 @@
                 onSuccess = { dialogType ->
                     showDialogOfType(currentState, dialogType)
                 }
-            ).addTo(disposables)
+            )
+        // Kept in sheetLookup, so a newer press, a request or clear() drops a resolution still in
+        // flight.
+        sheetLookup.add(resolution)
     }
 
     /**
@@ -146,11 +211,13 @@
      * has already tracked the tap.
      */
     override fun cancelJourney(journeyId: String) {
-        // Progress is switched on before the request, and here only the failure path switches it
-        // off.
-        emitEvent(CancelJourneyEvent.SetCancelInProgress(true))
+        // Progress is switched on by beginRequest, and here only the failure path switches it off.
+        if (!beginRequest(journeyId)) {
+            return
+        }
         cancelJourneyUseCase.cancelJourney(journeyId)
             .applySchedulersCompletable(threadScheduler)
+            .doFinally { journeysInRequest.remove(journeyId) }
             .subscribeBy(
                 onError = ::onCancelJourneyFailed,
                 onComplete = ::onCancelJourneyCompleted
@@ -159,38 +226,62 @@
     }
 
     override fun clear() {
-        // Subscriptions held in the bag are dropped, and later emitEvent calls launch into a
-        // cancelled scope whose body never runs.
+        // The lookup and the change-driver subscription are dropped, and later emitEvent calls find
+        // a closed queue that nobody reads.
         disposables.dispose()
+        sheetLookup.dispose()
+        pendingEvents.close()
         coroutineScope.cancel()
+    }
+
+    /**
+     * Claims the journey for one cancel or change-driver request. Returns false if such a request
+     * is already running for it; the caller must then do nothing.
+     */
+    private fun beginRequest(journeyId: String): Boolean {
+        if (!journeysInRequest.add(journeyId)) {
+            return false
+        }
+        // The user has decided, so a lookup still running must not open a sheet or switch off the
+        // progress that now belongs to the request.
+        sheetLookup.clear()
+        isFetchingBadPractices.set(false)
+        emitEvent(CancelJourneyEvent.SetCancelInProgress(true))
+        return true
     }
 
     private fun cancelChangeDriver(journeyId: String) {
         // Emits the same progress and error events as cancelJourney, but here completion also
         // switches progress off.
-        emitEvent(CancelJourneyEvent.SetCancelInProgress(true))
-        changeDriverUseCase.run(journeyId).subscribeBy(
-            onError = ::onChangeDriverFailed,
-            onComplete = ::onChangeDriverCompleted
-        ).addTo(disposables)
+        if (!beginRequest(journeyId)) {
+            return
+        }
+        changeDriverUseCase.run(journeyId)
+            .doFinally { journeysInRequest.remove(journeyId) }
+            .subscribeBy(
+                onError = ::onChangeDriverFailed,
+                onComplete = ::onChangeDriverCompleted
+            ).addTo(disposables)
     }
 
     private fun checkBadPracticesAndCancel(currentState: QuaneVan) {
         // Progress covers the bad-practices fetch; each result, or the error, switches it off
         // again before a sheet is shown.
+        isFetchingBadPractices.set(true)
         emitEvent(CancelJourneyEvent.SetCancelInProgress(true))
-        // This is an Observable, so every emitted ActionRequested produces its own action sheet.
-        getWeldaNoUseCase.fetchBadPractices(currentState.journeyId)
+        // This is an Observable, so every ActionRequested emitted before the lookup is dropped
+        // produces its own action sheet.
+        val fetch = getWeldaNoUseCase.fetchBadPractices(currentState.journeyId)
             .applySchedulersObservable(threadScheduler)
             .subscribeBy(
                 onError = { onBadPracticesFailed(currentState, it) },
                 onNext = { onBadPracticesResult(currentState, it) }
-            ).addTo(disposables)
+            )
+        sheetLookup.add(fetch)
     }
 
     private fun onCancelJourneyFailed(error: Throwable) {
-        // Progress goes off first, then the error event follows, each in its own launched
-        // coroutine.
+        // Progress goes off first, then the error event follows; the queue keeps this order.
         emitEvent(CancelJourneyEvent.SetCancelInProgress(false))
         emitEvent(CancelJourneyEvent.ShowCancelError)
     }
@@ -209,6 +300,7 @@
     }
 
     private fun onBadPracticesFailed(currentState: QuaneVan, error: Throwable) {
+        isFetchingBadPractices.set(false)
         emitEvent(CancelJourneyEvent.SetCancelInProgress(false))
         // Without bad-practices data the user still gets a confirm sheet, built from the driver
         // details in the state.
@@ -216,14 +308,15 @@
     }
 
     private fun onBadPracticesResult(currentState: QuaneVan, actionRequested: ActionRequested) {
+        isFetchingBadPractices.set(false)
         emitEvent(CancelJourneyEvent.SetCancelInProgress(false))
         showActionDialog(actionRequested, currentState)
     }
 
     private fun emitEvent(event: CancelJourneyEvent) {
-        // Fire-and-forget: the caller never waits for collectors, and on a cancelled scope the
-        // launch does not run.
-        coroutineScope.launch { mutableEvents.emit(event) }
+        // Fire-and-forget: the caller never waits for collectors, and after clear() the closed
+        // queue refuses the event without throwing.
+        pendingEvents.trySend(event)
     }
 
     /**
